Every variant of this composable content is built through one constructor that takes three untyped slots and a bare index. A mismatch, such as a Bottle passed with index 2 or strings passed with index 0, compiles without complaint. It only fails when the content renders and one of the casts throws. Only the forward picker has a typed way in.

The report form and the selection dialog should also get typed construction, and the three variant indices should have readable names instead of magic numbers. Existing index-based calls must keep working unchanged.

The class carries an index and three Object slots. Its f method switches on the index and casts each slot to whatever that branch needs. For index 0 that is a Bottle, a W4.c_2 and a u0.U_2. For index 1 it is a ForwardDraft and two u0.U_2 values read from third and second. Any other index falls through to the selection dialog, which casts first and second to String and third to List. The header comment and the constructor javadoc both warn that construction must match those casts. Nothing enforces it.

Today the report form and the selection dialog are built with the four-argument constructor and a literal index. One caller passes (bottle, coroutineScope, mutableState, 0) and another passes (str, null, actions, 2). Each call is correct, but nothing stops the next one from being wrong. Suppose someone writes new ComposableContent(bottle, scope, state, 2). It compiles, and the first time the content renders the default branch runs (String) this.first on a Bottle and throws a ClassCastException. Swap the index to 0 with string arguments and (Bottle) this.first fails the same way. The error shows up far from where it was made, inside a composition pass.

The forward picker already avoids this with its own constructor that takes a ForwardDraft and two u0.U_2 values and fixes index to 1. It also hides the odd crossing of the slots, where firstState lands in third and secondState in second. That constructor is the model: the compiler checks the types, and the slot order is decided in one place next to the code that reads it.

I want the same for the other two variants. The question is whether to add more constructors or named static factories. Overloaded constructors are risky here. A (Bottle, W4.c_2, u0.U_2) constructor and a (String, String, List) constructor would both sit beside the existing (ForwardDraft, u0.U_2, u0.U_2) one with the same arity. Any call with literal nulls, or with arguments typed as Object, would become ambiguous or pick a surprising overload. Static factories named forReport and forSelection keep each variant distinct by name. I add forForward for symmetry. It simply delegates to the existing ForwardDraft constructor, so the slot crossing stays where it is and no caller of that constructor is affected.

The second half is the indices. The case labels read case 0 and case 1, and callers pass 0 and 2. I introduce REPORT, FORWARD and SELECTION as public static final int fields with literal initializers, so they are compile-time constants and valid case labels. The switch becomes case REPORT and case FORWARD with identical semantics. The default branch is untouched and still catches every index other than 0 or 1. SELECTION is only the name for 2, the value that existing selection content uses. I state that in its javadoc so nobody mistakes the constant for the only accepted value. The ForwardDraft constructor assigns FORWARD instead of the literal 1, which is the same value.

Callers see no behaviour change. The four-argument constructor stays public with the same parameter order, so (str, null, actions, 2) still yields index 2 with first = str, second = null and third = actions. It still renders through the default branch, where (String) null is a legal cast. The factory call forSelection(str, null, actions) produces exactly the same fields. forReport(bottle, scope, state) produces index 0 with the same three slots as (bottle, scope, state, 0). So f, composer.W, the remember logic and the flags passed to ReportForm and forwardPicker all receive what they did before. forForward(draft, a, b) yields first = draft, third = a and second = b, exactly like the constructor. StateUpdater therefore still receives (a, b) in the order case 1 reads them.

The selection factory takes List<?> rather than a raw List, so callers with a typed list need no unchecked cast. The default branch still casts to raw List, which accepts it. I do not give the two strings specific meanings in the parameter names, because nothing here says which is a title and which is a body. The names just mark them as the first and second text, in the order SelectionDialog receives them.

A few comments have to follow. The header says construction must match the casts in f. That remains true for the raw constructor, but it should point to the typed factories as the safe route. The constructor javadoc speaks of "index 0" and "index other than 0 or 1". I rephrase it in terms of REPORT and FORWARD, keeping the numbers in parentheses so the link to the literals callers use stays obvious. The ForwardDraft constructor's javadoc says it fixes index to 1, and I name FORWARD there as well.

I am deliberately not touching the rendering bodies. The skip test on the low two bits and composer.C(), the remembered SwitchLambda keyed on composer.i(scope), and the StateUpdater remembered only against u0.l_2.a all stay exactly as they are. Reorganizing them would be a separate change with its own risk around composition keys. The goal here is that mismatched slots become a compile error rather than a render-time cast failure.

A test should pin down four things. Each factory sets index to the matching constant. forReport and forSelection store their arguments in first, second and third in parameter order. forForward crosses the two states into third and second just like the constructor. REPORT, FORWARD and SELECTION equal 0, 1 and 2, because existing callers pass those literals and any drift would silently reroute them. A final check can confirm that new ComposableContent(str, null, actions, 2) and forSelection(str, null, actions) agree field by field.

@@ -2,7 +2,9 @@
  * Holds three untyped slots and an index and, when invoked, renders one of three things: a report
  * form for a Bottle, a forward picker for a ForwardDraft, or a selection dialog built from two
  * strings and a list. What each slot holds depends on the index, so construction must match the
- * casts in f. Every branch first tests the low two bits of the change argument and composer.C(),
+ * casts in f. The typed factories forReport, forForward and forSelection fill the slots in the
+ * order f reads them. The four-argument constructor remains for callers that pass an index.
+ * Every branch first tests the low two bits of the change argument and composer.C(),
  * and otherwise calls composer.Q() instead of rendering.
  */
 package app.chat.ui2;
@@ -13,14 +15,22 @@
 import java.util.List;
 
 public final class ComposableContent implements F4.e_2 {
+    /** Index that renders the report form for a Bottle. */
+    public static final int REPORT = 0;
+    /** Index that renders the forward picker for a ForwardDraft. */
+    public static final int FORWARD = 1;
+    /** Index used for the selection dialog. Any index other than REPORT or FORWARD renders it as well. */
+    public static final int SELECTION = 2;
+
     public final int index;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * For index 0, first must be a Bottle, second a W4.c_2 and third a u0.U_2. For any index other
-     * than 0 or 1, first and second must be Strings and third a List.
+     * For REPORT (0), first must be a Bottle, second a W4.c_2 and third a u0.U_2. For any index
+     * other than REPORT (0) or FORWARD (1), first and second must be Strings and third a List.
+     * Prefer forReport, forForward and forSelection, which let the compiler check the slot types.
      */
     public ComposableContent(Object first, Object second, Object third, int index) {
         this.index = index;
@@ -30,20 +40,44 @@
     }
 
     /**
-     * Fixes index to 1. The slots cross over: firstState goes into third and secondState into
-     * second, which is the order in which StateUpdater later receives them.
+     * Fixes index to FORWARD (1). The slots cross over: firstState goes into third and secondState
+     * into second, which is the order in which StateUpdater later receives them.
      */
     public ComposableContent(ForwardDraft forwardDraft, u0.U_2 firstState, u0.U_2 secondState) {
-        this.index = 1;
+        this.index = FORWARD;
         this.first = forwardDraft;
         this.third = firstState;
         this.second = secondState;
     }
 
+    /**
+     * Builds content that renders the report form for the given Bottle. The scope and state are
+     * captured by the remembered callback in the order the REPORT branch reads them.
+     */
+    public static ComposableContent forReport(Bottle bottle, W4.c_2 scope, u0.U_2 state) {
+        return new ComposableContent(bottle, scope, state, REPORT);
+    }
+
+    /**
+     * Builds content that renders the forward picker. Same slot crossing as the ForwardDraft
+     * constructor, to which this delegates.
+     */
+    public static ComposableContent forForward(ForwardDraft forwardDraft, u0.U_2 firstState, u0.U_2 secondState) {
+        return new ComposableContent(forwardDraft, firstState, secondState);
+    }
+
+    /**
+     * Builds content that renders the selection dialog. The two texts and the items reach
+     * SelectionDialog in parameter order. Either text may be null.
+     */
+    public static ComposableContent forSelection(String firstText, String secondText, List<?> items) {
+        return new ComposableContent(firstText, secondText, items, SELECTION);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
+            case REPORT: {
                 u0.o_2 composer = (u0.o_2) composerArg;
                 // Renders when (changed & 3) != 2, for example with 0 or 3, or when composer.C()
                 // returns false. With 2 or 6 the outcome depends on composer.C() alone.
@@ -68,7 +102,7 @@
                 }
                 break;
             }
-            case 1: {
+            case FORWARD: {
                 u0.o_2 composer = (u0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     composer.W(-362936781);
